If startup goes wrong, KarstMod can leave the user stuck on the translucent splash with all mouse input blocked. This happens when an unchecked error occurs while the configuration is applied, or when a layout fails to load. The window should always become usable, or the failure should be reported and the application should close.

The configuration task posted through SwingUtilities and Platform.runLater builds a KarstModConfig and may reload the last one. It then hands the config to karstModPaneController.setConfig. Only after the try/catch does it call root.setMouseTransparent(false) and remove waitPane. The catch handles IOException only. Any unchecked exception skips those two lines: a RuntimeException from setConfig, from the KarstModConfig constructor, or from listeners reacting to the new config. The JavaFX thread passes that exception to the default handler, and the stage stays covered by the grey veil, ignoring the mouse. The comment above those lines claims they run whether or not setup succeeded, but that is only true for the IOException path. Moving them into a finally block makes the claim true. For example, an IllegalStateException thrown by setConfig today leaves the splash in place forever. With the change, the exception is still reported as uncaught, but the splash is removed and input is restored.

The outer catch in start has the same kind of hole. If loader.load() fails, for instance because MainApp.fxml cannot be found and an IllegalStateException is thrown, the stage has already been shown with only the splash and a mouse-transparent root. The stack trace goes to standard error, which a desktop user never sees, and the application sits there unusable until the window is closed by hand. Since there is no main pane to fall back to, I would rather tell the user and stop. A ModalResizableAlert of type ERROR, already used in this file, carries the message. Platform.exit() then ends the toolkit, so launch returns and main's System.exit(0) terminates the JVM. I keep ex.printStackTrace() so console output stays as it is.

Calling showAndWait inside start is allowed, because start runs on the JavaFX thread and a nested event loop is permitted there. The runLater tasks queued before the failure, such as the 32-bit warning or the font preload, may run during that nested loop, which is harmless. A test should check two things: a controller whose setConfig throws still ends with waitPane removed and the root accepting mouse input, and a missing FXML leads to an exit rather than a stuck splash.

@@ -264,11 +264,12 @@
                         karstModPaneController.setConfig(config);
                     } catch (IOException e1) {
                         KarstModLogger.severe("Unable to setup last config", e1, false);
+                    } finally {
+                        // Runs whether setup succeeded, failed or threw an unchecked exception, so
+                        // the window always becomes usable once this task completes.
+                        root.setMouseTransparent(false);
+                        root.getChildren().remove(waitPane);
                     }
-                    // Runs whether or not setup succeeded, so the window always becomes usable
-                    // once this task completes.
-                    root.setMouseTransparent(false);
-                    root.getChildren().remove(waitPane);
                 });
             });
 
@@ -287,8 +288,11 @@
             });
 
         } catch (Exception ex) {
-            // Any failure during start is only printed; the stage may remain showing the splash.
+            // A failure during start is printed and shown, then the application stops instead of
+            // leaving the stage stuck behind the input-blocking splash.
             ex.printStackTrace();
+            new ModalResizableAlert(AlertType.ERROR, "Unable to start KarstMod: " + ex.getMessage(), ButtonType.OK).showAndWait();
+            Platform.exit();
         }
     }
 
